In the pulsa history list, a transaction with no serial number shows an empty space or the word "null" after "SN/Token :". Long-pressing it overwrites the clipboard with that useless value and reports a successful copy. Rows whose SN is missing, blank, the text "null" or a lone dash should show a dash. Long-pressing them should leave the clipboard alone and say why there is nothing to copy: still pending, failed, or simply unavailable. A long press should also always act on the SN the row displays, and must not crash once the list has been emptied. Rows with a real SN keep their text and success message.

The second text line of a row is built by gluing getSn() straight onto "\nSN/Token : ", with no look at what came back. The long-press listener then hands getSn() to ClipData.newPlainText, sets it as the primary clip and shows "SN/Token berhasil di copy". Nothing between those steps asks whether there is a serial number at all, so a row without one goes through exactly the same motions as a row with one.

That case is an ordinary one for this list. The status switch knows "Pending" and "Gagal" beside "Sukses", and a purchase that is still pending or has failed probably has no token to give yet, or ever. The person most likely to long-press such a row is someone waiting for an electricity token, and telling them the copy succeeded is the worst possible answer: they paste nothing, and whatever they had on the clipboard before is gone.

Take a Pending row whose sn is the empty string. Today its second line ends in "SN/Token : " with nothing after it, and a long press puts an empty clip on the clipboard and announces success. With the new behaviour the line ends in "SN/Token : -", the clipboard is not touched, and the toast reads "Transaksi masih pending, SN/Token belum tersedia".

Now take a Gagal row whose sn is null. String concatenation turns that into "SN/Token : null" on screen today, and the long press still reports a copy. Afterwards it shows the same dash, and the toast says "Transaksi gagal, SN/Token tidak tersedia". For a Sukses row with sn "1234-5678", both the displayed line and the copied text are identical before and after, because a usable sn is passed on as it stands.

I need one definition of a missing sn, used by both the display and the long press, otherwise the two can disagree. hasSn treats null, whitespace, the exact text "null" and a lone dash as missing. The text "null" is there because Android's JSON getString can turn a JSON null into that word; whether the history response really sends one still has to be checked, but the word is never a useful token. The trim is only for judging, so a real sn with stray spaces is still shown and copied as received.

The dash deserves its own reason. Since I use "-" as the placeholder, a server value of "-" would look exactly like a row without an sn. If only one of those two refused to copy, the same picture on screen would behave in two ways. Counting a lone dash as missing keeps what is seen and what happens in step. An sn that merely contains dashes is unaffected, because the comparison is against the whole trimmed value.

There is a second hole in the same listener. It captures position and calls recyclerModels.get(position) when the press happens, not when the row is bound. clearItem() empties the shared list and, by its own comment, sends no change notification. RiwayatPulsa does call clearItem() on this adapter, so until the view is told about the change, a row may remain on screen with an empty list behind it. A long press in that window asks an empty ArrayList for an element and throws IndexOutOfBoundsException.

If the list is refilled before the rows are rebound, the failure is quieter: position 0 now belongs to another transaction, and the press copies that one's sn while the row still displays the old one. For a token that is arguably worse than a crash. Both problems vanish if the row remembers the sn it was bound with, so I read sn and status into final locals at bind time and let the listener capture those instead of going back to the list.

I considered checking the position against the list size inside the listener. That would stop the exception but not the wrong-row copy, and it would leave the user with a press that does nothing. Making clearItem() notify the adapter is another route, but the activity owns the list and its refresh sequence, and an extra notification could change when rows disappear. Keeping clearItem() as it is and extending its comment is the smaller promise.

The refusal message depends on status because the useful next step differs. Pending suggests waiting, while Gagal means no token is coming; anything else, including a Sukses row that lacks an sn, gets the neutral "SN/Token tidak tersedia". Not attaching a listener to such rows would be simpler, but on a recycled view the old listener would have to be cleared explicitly, and the user would get silence. The matching stays exact, like the switch that picks the colours.

Using the same status local for the status line, the colour switch and the message keeps the three consistent within one bind. It does not alter how a null status is treated: the colour switch throws on it today and still does, before any listener is attached, so pesanSnKosong never receives one. The listener returns false in the refusal branch as well, since that is what it returns after a copy. The header comment and the one above the listener both describe the long press purely as a copy, so they need to follow.

A test should bind rows with sn null, "", "   ", "null" and "-", and expect the dash, an untouched clipboard and the message that fits the status. It should bind one real sn and check that the shown and copied text match the input exactly, with the existing success toast. The last case binds a row, calls clearItem(), long-presses without rebinding, and expects the bound sn on the clipboard; a variation refills the list with another transaction first and expects the same result.

@@ -2,7 +2,8 @@
  * Binds each RiwayatPulsaModel in the list shared with RiwayatPulsa to a row of three text lines.
  * The lines are the customer number with the product name, a price/time/sn line, and a status line
  * coloured by its value. The activity owns the list; this adapter reads it and empties it only
- * through clearItem(). Long-pressing the second line copies that row's sn to the clipboard.
+ * through clearItem(). Long-pressing the second line copies that row's sn to the clipboard. A row
+ * without an sn shows a dash in its place, and long-pressing it tells why instead of copying.
  */
 package id.miroto.client.pulsa.riwayat;
 
@@ -26,12 +27,43 @@
 
 public class RiwayatPulsaAdapter extends RecyclerView.Adapter<RiwayatPulsaAdapter.MyViewHolder> {
 
+    /** Shown in place of an sn that the transaction does not have. */
+    private static final String SN_KOSONG = "-";
+
     private final Context context;
     private final ArrayList<RiwayatPulsaModel> recyclerModels;
 
     public RiwayatPulsaAdapter(Context context, ArrayList<RiwayatPulsaModel> recyclerModels){
         this.context = context;
         this.recyclerModels = recyclerModels;
+    }
+
+    /**
+     * Tells whether sn holds something worth copying. Null, blank text, the text "null" and a lone
+     * dash all count as a transaction without an sn. The trimmed text is used for this check only;
+     * a usable sn is shown and copied as received.
+     */
+    private static boolean hasSn(String sn) {
+        if (sn == null) {
+            return false;
+        }
+        String isi = sn.trim();
+        return !isi.isEmpty() && !isi.equals("null") && !isi.equals(SN_KOSONG);
+    }
+
+    /**
+     * Gives the message for a long press on a row without an sn. Matching on the status is exact
+     * and case-sensitive, as it is for the colours.
+     */
+    private static String pesanSnKosong(String status) {
+        switch (status) {
+            case "Pending":
+                return "Transaksi masih pending, SN/Token belum tersedia";
+            case "Gagal":
+                return "Transaksi gagal, SN/Token tidak tersedia";
+            default:
+                return "SN/Token tidak tersedia";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +98,8 @@
 
     /**
      * Empties the list shared with the activity and sends no change notification itself.
+     * Rows still on screen keep the sn they were bound with, so long-pressing one of them does not
+     * read the emptied list.
      */
     public void clearItem() {
         recyclerModels.clear();
@@ -83,16 +117,22 @@
         String txtTitle = (recyclerModels.get(position).getCustomer_no()) + " (" + recyclerModels.get(position).getNama_produk() +")";
         holder.txtA.setText(txtTitle);
 
+        // Read at bind time, so the long press below acts on what this row shows even when the
+        // shared list has been emptied or refilled since.
+        final String sn = recyclerModels.get(position).getSn();
+        final String statusTransaksi = recyclerModels.get(position).getStatus();
+
         // price_jual is passed as a string to _global_function.FormatRupiah; order_time is shown
-        // as received, and sn goes on a second line after the newline.
-        String txtSubtitles = "Harga : "+ _global_function.FormatRupiah(recyclerModels.get(position).getPrice_jual())+", Waktu : "+(recyclerModels.get(position).getOrder_time())+"\nSN/Token : "+(recyclerModels.get(position).getSn());
+        // as received, and sn, or a dash when there is none, goes on a second line after the
+        // newline.
+        String txtSubtitles = "Harga : "+ _global_function.FormatRupiah(recyclerModels.get(position).getPrice_jual())+", Waktu : "+(recyclerModels.get(position).getOrder_time())+"\nSN/Token : "+(hasSn(sn) ? sn : SN_KOSONG);
         holder.txtB.setText(txtSubtitles);
 
-        String status = "status : "+ recyclerModels.get(position).getStatus();
+        String status = "status : "+ statusTransaksi;
         holder.txtC.setText(status);
 
         // Matching is exact and case-sensitive, and any other status uses the default colour.
-        switch (recyclerModels.get(position).getStatus()) {
+        switch (statusTransaksi) {
             case "Sukses":
                 holder.txtC.setTextColor(Color.parseColor("#00A65A"));
                 break;
@@ -108,12 +148,18 @@
         }
 
         // A new listener is set on every bind, replacing the one from the view's previous item.
-        // Returning false leaves the long press unconsumed after the copy.
+        // Without an sn the clipboard is left alone and only the reason is shown.
+        // Returning false leaves the long press unconsumed in both cases.
         holder.txtB.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!hasSn(sn)) {
+                    Toast.makeText(context,pesanSnKosong(statusTransaksi),Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", recyclerModels.get(position).getSn() );
+                ClipData clip = ClipData.newPlainText("Label", sn);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context,"SN/Token berhasil di copy",Toast.LENGTH_LONG).show();
                 return false;
